The popup in SelectedCycleArea2 marks the current cycle type only when its rows are bound. If outside state reaches the view through updateText or setCurrentType while the popup is open, the label changes, but the check mark stays on the old type. The row with the outdated mark then ignores taps, so the user cannot go back to that type, while a tap on the type that is already current counts as a change. An open popup should always mark the type the view currently holds, and taps should be judged against that type. The popup should stay open, and updateText must still not notify the listener.

The view keeps its state in currentType, and the popup rows learn about it through the judgmentCurrentStatus lambda, which compares area.currentType with the row's own type. That lambda always reads the live value. The weakness is when it is asked: onBind calls it once, as the row is bound, and the answer is then frozen into the check mark and the selected state. updateText stores the new type and relabels the text view, but nothing in it reaches the rows of a popup that is already showing.

This is more than a cosmetic lag, because the comment in onBind says that the click handler reads the selected state to ignore the current row. A stale selected state therefore leads to a wrong decision on a tap. Suppose currentType is 1, the popup is open, and outside code calls updateText(2). Today the label switches to the next_week text, while the row for type 1 keeps its check mark and its selected state. Tapping that row is ignored, although the view no longer holds type 1. Tapping the row for type 2 is treated as a new choice, so setCurrentType(2) runs and the listener is told about a change that did not happen.

With the new behaviour, the same updateText(2) call makes each bound row ask judgmentCurrentStatus again. The row for type 1 loses its mark, and the row for type 2 gains it. A tap on type 1 now reaches setCurrentType(1), and a tap on type 2 changes nothing. An unknown value follows the existing rule: after updateText(3) the label still shows the this_week text, and an open popup ends up with no row checked, which is what a popup opened after that call already shows.

The smallest alternative is to let the click handler ask judgmentCurrentStatus instead of reading the selected state. That corrects the tap but leaves the wrong row checked, so a user who sees type 1 checked and taps it would trigger a change that looks like no change. Dismissing the popup from updateText would also avoid stale rows, but it closes a menu under the user's finger because of an event the user did not cause. Calling setItems again on the adapter might rebind the rows, but that depends on how OPopupMenuAdapter handles a second call, which I would have to check first. Refreshing the rows directly relies only on code in this class.

To do that, I move the check mark logic out of onBind into updateCheckMark, which onBind calls and which can also run later. Each row registers itself with its MenuAdapter at the end of onBind, not when createItem builds it. updateCheckMark reads item.type, and a row that has been created but not yet bound may have no item. Keeping the rows in a set means that a row bound more than once is still refreshed only once, and it is judged by the item it holds at that moment.

The view also needs a way to reach those rows, so it remembers the adapter of the latest popup in menuAdapter, next to popupMenu. Before the first tap menuAdapter is null, and updateText does nothing beyond what it does today. Each later tap replaces the reference, so only the rows of the newest popup are refreshed. After a popup closes, a refresh can still touch its rows until the next one opens. That only sets a drawable and a flag on views that are no longer on screen, so I accept it.

The refresh belongs in updateText because setCurrentType goes through it as well, so both ways of changing the type are covered by one call. It runs after currentType is stored, since the lambda would otherwise still see the old value. The listener is not involved in the refresh, so mirroring outside state stays silent. When the user picks a row, the check mark may move while that popup is closing, which is harmless because it moves to the chosen type.

A test should open the popup with type 1, call updateText(2), and check that only the row for type 2 is selected and that the listener has not fired. Tapping the row for type 1 should then notify the listener once with 1, and in a separate run tapping the row for type 2 should not notify it at all. Two more cases are worth pinning down: updateText(3) with the popup open leaves every row unselected, and updateText before any popup has been opened only changes the label and the stored type.

@@ -4,7 +4,7 @@
  * MenuAdapter and OPopupMenu. The adapter's two lambdas read and write this view's currentType.
  * Picking a row that is not selected dismisses the popup and calls setCurrentType, which relabels
  * the view and then notifies onChangeStrategyTypeListener. updateText changes the label and the
- * stored type without notifying anyone.
+ * stored type without notifying anyone. Both also move the check mark in a popup that is open.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -28,6 +28,11 @@
     private var currentType:Int=0
     private var popupMenu:OPopupMenu<SelectedCycleArea2.MenuItem>?=null
     /**
+     * The adapter of the most recently opened popup, kept so that its rows can follow a type that
+     * changes while the popup is showing. It is null until the label is tapped for the first time.
+     */
+    private var menuAdapter:MenuAdapter?=null
+    /**
      * Invoked only from setCurrentType, never from updateText. The default does nothing.
      */
     var onChangeStrategyTypeListener:(Int)->Unit = {}
@@ -51,10 +56,12 @@
     /**
      * Lets outside state be mirrored without firing the listener. An unknown type is stored as
      * given but labelled like type 1: for example, updateText(3) shows the this_week text while no
-     * popup row is checked.
+     * popup row is checked. The rows of an open popup are marked again to match the new type.
      */
     fun updateText(type:Int) {
         this.currentType = type
+        // The rows compare themselves with currentType, so it has to be stored before this call.
+        menuAdapter?.updateCheckMarks()
         mTextView.text = when (type) {
             1 -> context.getString(R.string.this_week)
             2 -> context.getString(R.string.next_week)
@@ -107,6 +114,16 @@
                 }
             }
 
+            updateCheckMark()
+            (adapter as MenuAdapter).addBoundRow(this)
+        }
+
+        /**
+         * Marks the row as current or not, judged at the time of the call. Besides onBind, the
+         * adapter calls this when the type changes while the popup is open. The row must already
+         * have an item.
+         */
+        fun updateCheckMark() {
             // The selected state set here is what the click handler in onCreate reads to ignore
             // the current row.
             if (judgmentCurrentStatus(item.type)) {
@@ -135,6 +152,23 @@
      */
     class MenuAdapter(val itemWidth:Int=0, private val onChangeCurrentStatus:(Int)->Unit,
                               private val judgmentCurrentStatus:(Int)->Boolean) : OPopupMenuAdapter<MenuItem>() {
+        // Only rows that have been bound are kept here, because an unbound row has no item to judge.
+        private val boundRows = mutableSetOf<MenuItemView>()
+
+        /**
+         * Called by a row each time it is bound. Binding the same row again adds no second entry.
+         */
+        fun addBoundRow(row: MenuItemView) {
+            boundRows.add(row)
+        }
+
+        /**
+         * Makes every bound row compare its type with the current one again.
+         */
+        fun updateCheckMarks() {
+            boundRows.forEach { it.updateCheckMark() }
+        }
+
         override fun createItem(): PopupItem<MenuItem> {
             return MenuItemView(context,onChangeCurrentStatus,judgmentCurrentStatus)
         }
@@ -160,6 +194,7 @@
                     }
                 )
             adapter.setItems(items)
+            area.menuAdapter = adapter
             // A new popup is created on every click, anchored to the label, and it replaces the
             // previous reference held in popupMenu.
             area.popupMenu=OPopupMenu<SelectedCycleArea2.MenuItem>(area.mTextView)
